When the toolbar is built from a layout that lacks one of its buttons, or declares one as the wrong widget type, construction fails with a bare NullPointerException or ClassCastException. A null root view fails the same way. None of these failures says which view is at fault, so a layout mismatch is slow to track down. Construction should fail at once with a message that names the missing or mistyped view, its resource name and the widget type the toolbar expects. A null root should be reported as a bad argument. Correct layouts must behave exactly as they do today.

The constructor takes a root view and pulls five children out of it by resource id: the sort, batch, exitBatch and all buttons, and the batchMode toggle. Each lookup is a plain findViewById followed by a cast. It then calls setOnClickListener or setOnCheckedChangeListener on the result. The code assumes the layout always matches, and nothing checks that it does.

There are three ways that assumption breaks. If the root itself is null, the first this.root.findViewById throws a NullPointerException inside the constructor. The activity builds the toolbar from findViewById(R.id.buttonLayout), so a wrong content view or a renamed container leads straight to that. If the root is fine but one id is missing, findViewById returns null. The cast to Button passes a null through without complaint, and the crash happens one line later at setOnClickListener, again as a NullPointerException with no hint about which button is absent. If a view exists but is the wrong widget, for example batchMode declared as a CheckBox, the cast throws a ClassCastException that names two classes but not the id. A developer has to match the stack line against the source to work out which of the five lookups failed.

What I want is to fail fast, at the lookup, with a message that carries the information needed to fix the layout. That means the resource name, the numeric id, and in the wrong-type case both the actual class and the expected one. A null root should be an IllegalArgumentException, because the caller passed a bad argument. A missing or mistyped child should be an IllegalStateException, because the layout the toolbar was given is not in the state it needs.

The lookups all have the same shape, so I will route them through one private generic helper. It takes the id, the expected class and a name for the message. It calls findViewById, throws if the result is null, checks the result with Class.isInstance, and returns it through Class.cast. That keeps the five assignments to one line each and keeps both messages identical in form. The alternative the code itself suggests is a null check after each existing cast. That would need five near-identical if blocks, and it would still leave the ClassCastException case unhandled, because the cast runs before any check could. Checking the type before casting turns that case into a readable message. Everything the helper needs is in java.lang or is already used here, so no import changes.

For the name I pass the same text as the R.id field, such as "exitBatch" and "batchMode", and print it as R.id.exitBatch. That maps directly onto the XML attribute a developer has to look for. I considered asking the Resources object for the entry name instead of passing a string. But getResourceEntryName can itself throw when the id is unknown, and that would put a second failure inside the error path. A literal name is simpler and cannot fail.

I print the numeric id in hex with Integer.toHexString. Resource ids are conventionally read in hex, and it helps when several modules define ids with the same name. Class names come from getClass().getName() and type.getName(), so the message shows the fully qualified widget classes.

Subclasses need care. ToggleButton extends CompoundButton, which extends Button. So a layout that uses a ToggleButton where a Button is expected passes isInstance, exactly as the current cast accepts it. The new check rejects nothing that the present cast accepts. It only changes how the rejection is reported. Valid layouts produce the same five fields. They get the same listeners in the same order, and the toggle is made invisible as before, so the existing comment about the toggle stays true.

Two examples make the difference concrete. Take a layout that has every view except exitBatch. Today sortButton and batchButton are bound, exitBatchButton becomes null, and exitBatchButton.setOnClickListener(this) throws a NullPointerException with no detail. With the helper, the exitBatch lookup throws an IllegalStateException saying the toolbar root has no view R.id.exitBatch, followed by the id in hex. Setting the sort and batch listeners beforehand is harmless, since the constructor never completes.

Second, take a layout where batchMode is a CheckBox. Today the four buttons bind, and then the cast to ToggleButton throws a ClassCastException about CheckBox and ToggleButton. With the helper, the message names R.id.batchMode and its hex id, reports android.widget.CheckBox as the actual class, and reports android.widget.ToggleButton as the one required. A null root today fails on its first dereference. It will now fail before anything else with an IllegalArgumentException saying the toolbar root view was null.

Callers can notice one thing. The exception types for broken layouts change from NullPointerException and ClassCastException to IllegalArgumentException and IllegalStateException. Nothing in the activity catches any of these around new BatchToolbar. It simply constructs the toolbar and then calls setListener, setBatchMode, setAllVisible and setRootVisible on it. The change is therefore invisible on the correct path and only sharpens the crash on the broken one. The other methods never look views up again, and onClick and onCheckedChanged only compare against fields already bound. None of them needs to change, because after a successful constructor every field is known to be non-null and of the right type. The class header comment should say that construction now validates the layout, so that it still describes what the class does.

A test should pin down the following. Constructing with null throws IllegalArgumentException. A root missing each of the five ids throws IllegalStateException, and the message contains that id's name. A root where batchMode is a plain Button or a CheckBox throws IllegalStateException naming both the actual class and ToggleButton. A root with a ToggleButton standing in for a Button still constructs. A complete layout still constructs with the toggle invisible and with every listener wired, which clicking each button with a mock listener would show.

The empty static reset method and the listener dispatch stay as they are. I leave them alone because they have nothing to do with binding the layout, and touching them would widen the change beyond its one purpose.

@@ -3,7 +3,9 @@
  * BatchToolbarListener. onClick dispatches by comparing the clicked view's id with each button's
  * id, and every action is skipped while no listener is set. Entering or leaving batch mode both
  * notifies the listener and swaps which buttons are visible, so the exit button shows only in
- * batch mode.
+ * batch mode. The constructor checks that the root view is present and that every toolbar view
+ * exists with the expected widget type. A layout mismatch fails at once, and the message names the
+ * view at fault.
  */
 package com.zallenex.deepuninstaller;
 
@@ -27,18 +29,21 @@
 
 	public BatchToolbar(View rootview) {
 
+		if (rootview == null) {
+			throw new IllegalArgumentException(
+					"BatchToolbar: the toolbar root view was null; check that the layout containing it has been set");
+		}
 		this.root = rootview;
 
-		this.sortButton = ((Button) this.root.findViewById(R.id.sort));
+		this.sortButton = requireView(R.id.sort, Button.class, "sort");
 		this.sortButton.setOnClickListener(this);
-		this.batchButton = ((Button) this.root.findViewById(R.id.batch));
+		this.batchButton = requireView(R.id.batch, Button.class, "batch");
 		this.batchButton.setOnClickListener(this);
-		this.exitBatchButton = ((Button) this.root.findViewById(R.id.exitBatch));
+		this.exitBatchButton = requireView(R.id.exitBatch, Button.class, "exitBatch");
 		this.exitBatchButton.setOnClickListener(this);
-		this.allButton = ((Button) this.root.findViewById(R.id.all));
+		this.allButton = requireView(R.id.all, Button.class, "all");
 		this.allButton.setOnClickListener(this);
-		 this.batchModeToggle = ((ToggleButton)
-		 this.root.findViewById(R.id.batchMode));
+		this.batchModeToggle = requireView(R.id.batchMode, ToggleButton.class, "batchMode");
 
 		// The toggle starts invisible. Its checked changes still map to onSelectAll and
 		// onClearSelection.
@@ -50,6 +55,27 @@
 	}
 
 	public static void reset() {
+	}
+
+	/**
+	 * Looks up a view the toolbar cannot work without. A missing view, or one of the wrong widget
+	 * type, means the layout does not match this toolbar. Instead of a bare NullPointerException
+	 * or ClassCastException later on, the failure names the view, its id and the expected type.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String name) {
+		View view = this.root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("BatchToolbar: no view R.id." + name
+					+ " (id 0x" + Integer.toHexString(id)
+					+ ") under the toolbar root");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("BatchToolbar: view R.id." + name
+					+ " (id 0x" + Integer.toHexString(id) + ") is a "
+					+ view.getClass().getName() + " but must be a "
+					+ type.getName());
+		}
+		return type.cast(view);
 	}
 
 	public final void setListener(BatchToolbarListener batchToolbarListener) {
